The dice view can only draw values up to 12. Anything larger still goes down the two-dice path, where the second die asks for a face above six. A value of 15, for example, asks for a "dice9" image, and no such face exists on a die. Values above 12 should instead appear as a row of dice, each showing six except the last, which shows what is left. The row should shrink to fit the available width. Values up to 12 must look exactly as they do now.

Today createView makes one decision. If the LongLiteral value is greater than 6 it calls addDicePair, and otherwise it calls addCenteredDie. addDicePair always draws a 6 on the left and model.getValue() - 6 on the right. That is correct up to 12. Past 12 the right-hand die gets a pip count above six, and loadDiceImage builds a name such as "dice9_2x" for a value of 15. That name cannot match a real die face. What ResourceLookup.getDrawableId returns for an unknown name is probably zero or some failure value, and ImageLoader then gets a bad id. Either way, 15 pips are never shown. The cause is that the layout assumes at most two dice.

The fix is a third layout for values above 12: a horizontal row of as many dice as needed. The count is the value divided by six, rounded up. Each die shows six except the last, which shows the remainder. I add a constant MAX_PIPS of 6 for the largest face. The new method and the new branch use it for the count, the per-die cap and the threshold of MAX_PIPS * 2.

I leave the literal 6 in addDicePair and in the existing condition alone. Rewriting them would only be a rename and would not change any behaviour.

I also considered stretching addDicePair to handle any number of dice. Its spacing rule is built for exactly two dice: margin = (width - 2 * size) / 2.5, with one die aligned left and the other aligned right. A general row formula would not give the same pixels for two dice. The task says values up to 12 must look exactly as they do now, so addDicePair and addCenteredDie stay untouched. The new branch sits in front of them in createView. The existing test of the value against 6 becomes an else-if, so values from 7 to 12 still reach addDicePair unchanged.

For spacing in the row I use the simplest even rule. First, the die size is the smaller of the existing size (60% of hint) and width / diceCount. That way a long row shrinks instead of spilling past the right edge of the RelativeLayout. Then the free space, width minus diceCount times dieSize, is split into diceCount + 1 equal gaps: one before the first die, one between each pair and one after the last. Each die is aligned to the parent's left edge and vertically centred. Die i gets a leftMargin of spacing + i * (dieSize + spacing), which centres the row horizontally. All of this uses only RelativeLayout rules and LayoutParams fields the file already uses, so no new imports are needed.

Take width 500, hint 200 and value 15. Today size is 120 and the condition 15 > 6 sends the value to addDicePair. That draws a 6 with a left margin of (500 - 240) / 2.5 = 104, plus a right-hand die asking for image "dice9_2x". With the change, 15 > 12 selects the row. The dice count is (15 + 5) / 6 = 3 and dieSize is min(120, 166) = 120. Spacing is (500 - 360) / 4 = 35, so the dice show 6, 6 and 3 at left margins of 35, 190 and 345. The last die ends at 465, which leaves 35 on the right as well.

A second example: value 30 with the same width and hint. That needs five dice. dieSize becomes min(120, 100) = 100 and the free space is 0, so the dice sit edge to edge, five sixes filling the width. Value 12 still goes to addDicePair and is drawn as 6 and 6, exactly as today. Value 13 gives three dice showing 6, 6 and 1. Because the count rounds up, the last die always shows between 1 and 6 pips. A value that is an exact multiple of six gives all sixes and never an empty die.

Edge cases. When width is smaller than the dice count, width / diceCount becomes 0 and the dice collapse to nothing. That only happens at absurd values for a dice option and needs no special handling here. The dice count is computed as a long and cast to int. That is fine for anything a dice count could realistically be, though an enormous value would overflow. Values of zero or below still go to addCenteredDie and ask for a face that does not exist, as they do today. That is a separate problem, and I am not mixing it into this one. getScale is untouched. createView still stores scale, width, model and layout before any add method runs, so the new method can read them the same way the other two do.

Comments need adjusting. The header comment describes two layouts and would become false for values above 12, so it gains a sentence on the row and its shrinking. The comment on size in createView says each die is 60% of the hint. That is still the starting size, but it no longer always holds for the row, so it gets a note that three or more dice may be drawn smaller to fit. The new method carries worked examples in the same style as the comments in addDicePair.

For tests, the most useful thing to pin down is the child count and the layout params of the returned RelativeLayout for a few values. Value 6 should give one child centred in the parent. Value 12 should give two children with the current left and right margins. Value 15 should give three children at width 500 and hint 200, each 120 by 120, with leftMargin values 35, 190 and 345. Value 30 should give five children of 100 with a spacing of 0. A test with a resource lookup that records requested names should show that no name above "dice6_2x" is ever requested for values above 6.

Callers are unaffected. RendererFactory simply constructs the factory with a Context. The OptionViewFactory methods keep their signatures and still return a RelativeLayout, so nothing outside the class has to change.

@@ -1,6 +1,8 @@
 /*
  * Renders a LongLiteral as dice images in a new RelativeLayout. Values up to 6 show one centered
- * die. Larger values show a die of 6 on the left and the remainder on the right. createView stores
+ * die. Values from 7 to 12 show a die of 6 on the left and the remainder on the right. Larger
+ * values show an evenly spaced row of dice, each a 6 except the last, which holds the remainder;
+ * the dice in such a row shrink when they would not fit the width. createView stores
  * width, scale, model and layout in fields before the add methods read them, and getScale returns
  * the scale from the latest createView call.
  */
@@ -19,6 +21,9 @@
 import com.lorvilor.komj.view.ImageLoader;
 
 public class DicePairViewFactory implements OptionViewFactory {
+
+	// The highest face a single die can show.
+	private static final long MAX_PIPS = 6;
 
 	private Context context;
 	private int width;
@@ -76,6 +81,30 @@
 		layout.addView(ivRight, params);
 	}
 
+	private void addDiceRow() {
+		long value = model.getValue();
+		// Example: a value of 15 needs three dice, shown as 6, 6 and 3.
+		int diceCount = (int) ((value + MAX_PIPS - 1) / MAX_PIPS);
+		// Shrink the dice when they would not fit side by side in the width.
+		int dieSize = Math.min(size, width / diceCount);
+		// Example: with width 500, size 120 and three dice, the free space is 140, which gives a
+		// spacing of 35 before, between and after the dice.
+		int spacing = (width - (dieSize * diceCount)) / (diceCount + 1);
+		
+		long remaining = value;
+		for (int i = 0; i < diceCount; i++) {
+			long pips = Math.min(remaining, MAX_PIPS);
+			remaining -= pips;
+			
+			ImageView iv = createFittedDice(pips);
+			LayoutParams params = new LayoutParams(dieSize, dieSize);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.leftMargin = spacing + i * (dieSize + spacing);
+			layout.addView(iv, params);
+		}
+	}
+
 	@Override
 	public float getScale() {
 		return this.scale;
@@ -89,10 +118,13 @@
 		this.model = (LongLiteral) model;
 		layout = new RelativeLayout(context);			
 		double proportion = .6d;
-		// Each die is 60% of the hint, so a hint of 200 gives 120 by 120.
+		// Each die is 60% of the hint, so a hint of 200 gives 120 by 120. A row of three or more
+		// dice may use a smaller size so that the row fits the width.
 		size = (int) (hint  * proportion);
 
-		if ( this.model.getValue() > 6 ) {
+		if ( this.model.getValue() > MAX_PIPS * 2 ) {
+			addDiceRow();
+		} else if ( this.model.getValue() > 6 ) {
 			addDicePair();
 		} else {	
 			addCenteredDie();
